Folding recursion for a call-tree node is all or nothing today. As soon as the node's call repeats once anywhere below it, callers get a folded model, and they cannot say that shallow recursion is not worth folding. The recursion count does not settle this, because many sibling repeats one level down look the same as a deep chain. Let callers optionally require a minimum number of nested repeats on a single path, and return null when a node falls short. Calls that do not use the option must behave as they do now, for plain and proxy trees alike.

foldRecursionForNode has one reason to decline: recursionCount is zero. Any other count leads to the merged tree and a FoldedRecursionModel. A method that calls itself once is therefore treated like one that descends fifty levels, and the caller has no parameter with which to tell them apart. For a view that offers folding only where it makes a stack clearly shorter, that is too coarse.

The obvious option is a minimum on recursionCount itself, but that is the wrong measure. The count is a number of nodes, so it probably adds up repeats from every branch below the node. A node A with three direct children that are also A would then have a count of 3, although no path holds more than one repeat. A path A→B→A→A has a count of 2 and really is nested twice. A threshold of 2 on the count would accept both, and a threshold of 3 would accept only the flat one. What matters for folding is the largest number of repeats on one path, so I measure that and call it nesting.

I add a minNesting parameter to foldRecursionForNode with a default of 1. A nonzero count already means at least one repeat below the node, so 1 asks for nothing beyond the existing check. The new condition looks at nesting only when minNesting is greater than 1, which means existing callers get the same result and pay for no extra walk. Zero and negative values behave like 1. I also put JvmOverloads on the function, so the JVM signature without the extra argument remains for Java callers and already compiled code.

The nesting could be recorded while the indexes are built, next to the recursion counts. That would need another field in InnerMapStructures and probably changes in the models that consume it, and every tree would pay for a value that few callers request. A private recursionNesting function that walks only the subtree of the node in question is smaller, and its cost falls on the caller who asks for it.

The walk is pre-order and keeps the depths of the repeats on the current path. The subtle part is when to drop them. It is tempting to visit only nodes with the matching call, but that gives wrong answers. Take A at depth 0 with two branches, B→A and C→D→A. The first repeat is at depth 2 and the second at depth 3, so comparing just those two would treat the second as lying below the first and report 2. Every visited node therefore has to drop the depths that are not smaller than its own. C at depth 1 removes the 2, and the result is 1, which is correct.

Proxy trees need care as well. buildInnerMapStructures reads its nodes through an extractor that unwraps a proxy to its baseNode, and the nesting walk should take depth and call from the same nodes. Instead of copying that conditional, I move it into baseNodeExtractor and use it in both places. The selection between proxy and plain nodes stays the same. The starting node is left out of the nesting by comparing depths, not by identity, because I do not want to rely on proxies being the same instances each time the tree is walked.

With the three-children example, the present code returns a folded model. It still does so without the argument, while minNesting = 2 finds a nesting of 1 and returns null. For A→B→A→A, minNesting = 2 finds depths 2 and 3 on one path, so the model is returned with the same recursionCount as before, and minNesting = 3 gives null.

Tests should pin down those two shapes, the two-branch case with B→A and C→D→A, and a node below the root, so that absolute depth does not leak into the result. One proxy tree should give the same answers as its base tree. A check that omitting the argument still folds a single repeat protects the default.

@@ -3,7 +3,8 @@
  * tree once in pre-order and records two things: every node for each call, and for each node how
  * many nodes below it on the same path repeat its call. Proxy trees are indexed by their base
  * nodes. createRichCallTreeModel picks the proxy or plain model, and combineBackStacks sums
- * back-stack values into one diff or regular call value.
+ * back-stack values into one diff or regular call value. foldRecursionForNode can also decline
+ * recursion that is not nested deeply enough on any single path.
  */
 @file:JvmName("RichCallTreeModelKt")
 
@@ -16,19 +17,58 @@
 import it.unimi.dsi.fastutil.objects.Object2IntOpenHashMap
 
 /**
- * Returns null when the count is zero. Otherwise it pairs the count with a model of the folded
- * merged tree. The cast throws if the merged tree is not the Recursive variant, and node.data must
- * be non-null.
+ * Returns null when the count is zero, or when no path below the node repeats its call at least
+ * minNesting times. Values of minNesting up to 1 accept any recursion. Otherwise it pairs the count
+ * with a model of the folded merged tree. The cast throws if the merged tree is not the Recursive
+ * variant, and node.data must be non-null.
  */
-fun <Call: BaseCallStackElement> RichCallTreeModel<Call>.foldRecursionForNode(node: CallTreeNode<out Call>): FoldedRecursionModel<Call>? {
+@JvmOverloads
+fun <Call: BaseCallStackElement> RichCallTreeModel<Call>.foldRecursionForNode(
+  node: CallTreeNode<out Call>,
+  minNesting: Int = 1
+): FoldedRecursionModel<Call>? {
   val recursionCount = recursionCount(node)
   if (recursionCount == 0) return null
+  if (minNesting > 1 && recursionNesting<Call>(node) < minNesting) return null
   val mergedTree = mergedCallTree(node.data!!.call) as MergedCallTree.Recursive<Call>
   return FoldedRecursionModel(
     recursionCount,
     createRichCallTreeModel(mergedTree.folded).cast()
   )
 }
+
+/**
+ * Returns the largest number of repeats of the root's call on one path below the root. For example,
+ * A→B→A→A gives 2, while an A with three A children gives 1.
+ */
+private fun <Call: BaseCallStackElement> recursionNesting(root: CallTreeNode<out Call>): Int {
+  val nodeExtractor = baseNodeExtractor<Call>(root)
+  val rootNode = nodeExtractor(root)
+  val call = rootNode.data!!.call
+  val repeatDepths = mutableListOf<Int>() // depths of the repeats on the current path
+  var nesting = 0
+
+  root
+    .allNodesPreOrderDfsIterable()
+    .filter { it.data != null }
+    .forEach { maybeProxyNode ->
+    val node = nodeExtractor(maybeProxyNode)
+    // Nodes with other calls matter here too: they show that the walk has left a repeat's subtree.
+    while (repeatDepths.isNotEmpty() && node.depth <= repeatDepths.last()) {
+      repeatDepths.removeAt(repeatDepths.lastIndex)
+    }
+    if (node.depth > rootNode.depth && node.data!!.call == call) {
+      repeatDepths.add(node.depth)
+      nesting = maxOf(nesting, repeatDepths.size)
+    }
+  }
+  return nesting
+}
+
+// proxy trees are read through their base nodes
+private fun <Call: BaseCallStackElement> baseNodeExtractor(callTree: CallTreeNode<out Call>): (CallTreeNode<out Call>) -> CallTreeNode<out Call> =
+  if (callTree is ProxyCallTreeNode<*>) { node -> (node as ProxyCallTreeNode<out Call>).baseNode }
+  else { node -> node }
 
 /**
  * The first back stack decides the branch, and every other one is cast to that same kind, so a
@@ -53,10 +93,7 @@
 }
 
 internal fun <Call: BaseCallStackElement> buildInnerMapStructures(callTree: CallTreeNode<out Call>): InnerMapStructures<Call> {
-  // proxy trees are indexed by their base nodes
-  val nodeExtractor: (CallTreeNode<out Call>) -> CallTreeNode<out Call> =
-    if (callTree is ProxyCallTreeNode<*>) { node -> (node as ProxyCallTreeNode<out Call>).baseNode }
-    else { node -> node }
+  val nodeExtractor = baseNodeExtractor<Call>(callTree)
 
   val horizontalMap: MutableMap<Call, SmartList<CallTreeNode<out Call>>> = HashMap()
   // Nodes whose call never repeats below them get no entry here.
